Apps that embed the SDK have no way to attach their own HTTP headers to the requests it sends. The header set built for outgoing requests is fixed to five device and SDK values, so an integrator who needs a tenant tag, a routing hint or a debug marker has to patch the networking layer. We want the host app to be able to register, replace and remove extra headers at runtime, and have them sent with every request. The SDK's own headers must always win over anything the app supplies, including names that differ only in letter case.

Today `buildHeaders` checks that a format and a context provider have been set, then fills a fresh `HashMap` with exactly five entries: the package name from `getAppPackageName`, the OS release, the device model, an SDK version string and the API level as text. Nothing else can get into that map. The network manager calls `DeviceInfoCollector.getInstance().buildHeaders()` for each queued request and hands the result straight to `setRequestHeaders`, so whatever this method returns is the complete header set on the wire. A host app that needs one more header has no hook at all.

The natural home for the option is the collector itself. It is already the singleton that owns per-app configuration through `setFormat`, `setContext` and `setPreferences`, and the network layer already asks it for headers. Storing the extra headers here means the network manager does not change, and every request path that already uses `buildHeaders` picks them up.

I keep the extras in an instance field, a `LinkedHashMap` created in the private constructor and declared final so the reference never changes. Insertion order is kept so the copy handed back by the getter reads in the order the app registered names, although the final header map stays a `HashMap` as it is now, so no order is promised on the wire. The field is not static because everything else in the class lives on the single instance returned by `getInstance`.

The public surface is four package-level methods in the same style as the existing setters: `setExtraHeader(name, value)`, `removeExtraHeader(name)`, `clearExtraHeaders()` and `getExtraHeaders()`. A null name throws `NullPointerException`, matching what `setFormat` does with a null format, and an empty name throws `IllegalArgumentException` because an empty header name would be rejected by any HTTP stack later and is better caught at the call site. A null value removes the entry instead of storing null, which saves callers from a separate remove call and keeps nulls out of the header map; `removeExtraHeader` ignores a null name rather than throwing, since removing nothing is harmless. The getter returns an unmodifiable copy so callers cannot mutate the live map behind the lock.

Precedence is the main design question. I could let app headers overwrite the built-ins by putting them last, or let the built-ins overwrite app headers by putting app headers first. Either ordering trick on the `HashMap` works for exact-match names, but HTTP header names are case-insensitive, so an app header whose name differs from a built-in only in case would survive both orderings and the request would carry two conflicting values. Instead I add the built-ins as today, then merge each extra header only if no existing key equals it ignoring case. A small private static helper, `containsHeaderIgnoreCase`, does that scan over the map's key set. The map holds the five built-in keys plus the extras merged so far, so a linear scan per extra header is trivial.

I deliberately do not let the app override the SDK's own headers. Those values describe the device and the SDK build and the backend probably relies on them; letting an integrator replace them would make requests misreport what sent them. Dropping a conflicting extra header silently, rather than throwing at registration time, also avoids having to know the built-in names in the setter, which only `buildHeaders` assembles.

Concurrency needs care. The setters will usually be called from the app's main thread during setup, while `buildHeaders` runs wherever the network manager drains its queue, probably a background thread. A `LinkedHashMap` iterated while another thread writes to it can throw `ConcurrentModificationException`. I guard every access with `synchronized (extraHeaders)`: the writes in the setters, the copy in the getter, and the merge loop in `buildHeaders`. Locking on the map rather than on the instance keeps this independent of the class-level lock used by `getInstance`.

The merge goes at the end of `buildHeaders`, after the five built-in puts and before the parity counter update that precedes the return. Both `IllegalAccessException` checks at the top stay as they are, so a call made before `setFormat` or `setContext` still fails the same way and extra headers never change that. Nothing in `buildPayload` is touched; the payload is a separate body with its own keys, and adding app data there would change what the server parses.

Two imports are needed: `java.util.Collections` for the unmodifiable copy and `java.util.LinkedHashMap` for the store. Both go in alphabetical position among the existing `java.util` imports.

An example makes the behaviour concrete. Under the current lines, with format and context set, `buildHeaders()` returns a map of five entries whatever the app does. Under the new lines, if the app calls `setExtraHeader("X-Request-Source", "widget")` first, the returned map has six entries, the sixth mapping "X-Request-Source" to "widget". If the app instead registers a name equal, ignoring case, to one of the five built-in keys, the result still has five entries with the SDK's own values, and calling `setExtraHeader("X-Request-Source", null)` afterwards takes the map back to five.

Existing callers see no difference. `CrashReporter` only uses `getDeviceId` and `getProtocolVersion`, which are untouched, and the network manager's `buildHeaders` call compiles and returns the same five entries as long as no extra headers have been registered, which is the default because the map starts empty.

A test should pin down several things: with nothing registered, `buildHeaders` yields exactly the five built-ins; a registered header appears with its value; a null value removes it; `clearExtraHeaders` empties the store; a name that matches a built-in key in a different case does not replace or duplicate it; the map from `getExtraHeaders` rejects `put`; null and empty names throw `NullPointerException` and `IllegalArgumentException`; and `buildHeaders` still throws `IllegalAccessException` before `setFormat`, even with extras present. A concurrency test that registers headers on one thread while another builds headers in a loop should finish without `ConcurrentModificationException`.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +39,8 @@
     private JobTagRegistry deviceChecker;
     private String deviceId;
     private String installId;
+    // Additional request headers registered by the host app; guarded by its own monitor
+    private final Map<String, String> extraHeaders;
 
     static {
         seed = 0;
@@ -54,6 +58,7 @@
     {
         deviceId = null;
         installId = null;
+        extraHeaders = new LinkedHashMap<>();
     }
 
     protected static String getProtocolVersion() {
@@ -343,6 +348,13 @@
         map.put(getString('\uce12', 63, 12).intern(), Build.MODEL);
         map.put(getString('\ube14', 75, 9).intern(), getString('\u7f7d', 279, 8).intern());
         map.put(getString('\uaf30', 84, 10).intern(), (new StringBuilder()).append(Build.VERSION.SDK_INT).toString());
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                // Built-in headers always win, regardless of the letter case used by the app
+                if (!containsHeaderIgnoreCase(map, extra.getKey()))
+                    map.put(extra.getKey(), extra.getValue());
+            }
+        }
         int i1 = modSeed + 49;
         seed = i1 % 128;
         if (i1 % 2 != 0) {}
@@ -359,6 +371,54 @@
         format = f;
         int i1 = modSeed + 29;
         seed = i1 % 128;
+    }
+
+    // Registers an additional header sent with every request; a null value removes it.
+    // Headers that clash with a built-in header name (ignoring case) are not sent.
+    final void setExtraHeader(String name, String value)
+    {
+        if (name == null)
+            throw new NullPointerException();
+        if (name.length() == 0)
+            throw new IllegalArgumentException();
+        synchronized (extraHeaders) {
+            if (value == null)
+                extraHeaders.remove(name);
+            else
+                extraHeaders.put(name, value);
+        }
+    }
+
+    final void removeExtraHeader(String name)
+    {
+        if (name == null)
+            return;
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    final void clearExtraHeaders()
+    {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    final Map<String, String> getExtraHeaders()
+    {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+        }
+    }
+
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name)
+    {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     private ConfigLoader.RemoteConfig fetchConfig()
